When a recording session is serialized and later restored, its appendable files become unusable. The writers are transient and the restored session forgets which appendable files it created: asking for the writer of an existing suffix returns null, and creating it again fails because the file already exists. Data for those files cannot be written after a restore.

A restored session should be able to continue appending to the appendable files it created before it was saved. After the session is closed, nothing should be reopened. Sessions saved in the old form must still load and behave as they do today.

The session keeps every open writer and stream in transient fields. After deserialization, readObject rebuilds empty collections through initiliazeTransientCollections. For most files that is enough. The event, beam and IDT writers are created lazily by their getters and open their files in append mode, so a restored session picks them up again on first use. The map record streams behave the same way: they are looked up by suffix in mMapRecordOutputStreams, and when missing they are reopened in append mode.

Appendable files are the exception. createNewAppendableFileWriter builds the file name from the creation date, GENERIC_FILE_SUFFIX, the suffix and the extension. It refuses to proceed if that file already exists, then registers the new writer in mWriters and in mAppendableWriters under the suffix. getAppendableWriter only looks in mAppendableWriters.

After a restore that map is empty. So getAppendableWriter returns null for every suffix, and creating the writer again throws "File ... already exists!" because the file is still on disk. Nothing in the restored session can reach those files.

The cause is that the session never remembers the extension of an appendable file. The extension is needed to rebuild the file name, and only the suffix is used as a key, and only in a transient map.

The session manager probably persists the active session somewhere, since it builds an active session name and location next to the archive location. A restored session is therefore a normal situation, not a corner case.

My plan is to keep a serializable map, mAppendableFileExtensions, from suffix to extension. createNewAppendableFileWriter fills it whenever it registers a writer. getAppendableWriter still returns the live writer when there is one. When there is no live writer but the suffix is known in the new map, it reopens the file in append mode and registers the reopened writer exactly as a new one would be registered: in mWriters, so that close releases it, and in mAppendableWriters, so the next call gets the same instance.

Creation and reopening have to agree on the name and on how the writer is built. So I am moving the file-name construction into one helper, getAppendableFile, and the writer construction and registration into another, openAppendableWriter. The index probing in createNewAppendableFileWriterWithIndex builds the same name twice, and it goes through the same helper so the three places cannot drift apart.

I considered reopening all known appendable files eagerly in readObject, which already declares IOException. I am not doing that. A session may be deserialized only to be closed and archived, so file handles would be opened for nothing. Worse, a single failing reopen would make the whole deserialization fail and lose the session.

Reopening lazily in getAppendableWriter keeps that risk local. The interface method does not declare IOException, so a failure to reopen is logged through LOGGER.info with the file name and message, and the call returns null. Null is what the method already documents for an unknown suffix. The suffix stays known, so a later call can try again.

If the file no longer exists, I do not create a fresh empty one. Doing so would silently drop the fact that the earlier content is gone and produce a file the caller never asked to create. Instead I log it, forget the suffix and return null.

Compatibility of saved data matters here. Adding a field to a serializable class with an unchanged serialVersionUID is a compatible change: older saved sessions still load, and the new field simply comes back as null. Field initializers do not run during deserialization, so a new session gets the empty HashMap from its initializer, while an old one would have a null map. readObject therefore replaces a null map with an empty one. Such an old session behaves exactly as today: unknown suffixes, null writers. Nothing about the archive name, the file names or the existing fields changes.

close needs one more line. Today, after close, mAppendableWriters is cleared and getAppendableWriter returns null. If the extension map survived close, a later getAppendableWriter call would reopen a file that has already been archived, which changes the current behaviour. Clearing mAppendableFileExtensions alongside mAppendableWriters keeps the post-close result at null.

The existing note about a second creation with the same suffix still holds. The map entry is replaced, and the extension entry is replaced with it, so a reopen targets the most recent file for that suffix. The previous writer is still kept in mWriters and closed by close.

Consider an example. A session creates an appendable file through createNewAppendableFileWriterWithIndex with suffix "trace", 3 digits and some extension. It gets back "trace_000". The session is then serialized and restored.

Today, getAppendableWriter("trace_000") on the restored object returns null, and createNewAppendableFileWriter("trace_000", ext) throws because the file exists. A further createNewAppendableFileWriterWithIndex("trace", ext, 3) would only produce "trace_001", a second file.

With the new lines, getAppendableWriter("trace_000") returns a buffered writer appending to the same file, and repeated calls return that same writer. After close, it returns null again.

Tests should pin down several things. A session that creates an appendable writer, writes and flushes a line, goes through an ObjectOutputStream/ObjectInputStream round trip, then gets the writer by suffix and writes a second line must end up with both lines in the one file and in the archive after close. After close, getAppendableWriter must return null. If the file is deleted before the reopen attempt, the call must return null and no new file may appear. An unknown suffix must still return null, and creating an existing file must still throw as before.

@@ -81,7 +81,14 @@
    private MapRecordSummary mMapRecordSummary;
 
    /**
+    * Extension of each appendable file created by this session, keyed by file suffix. It survives
+    * serialization so that the appendable writers can be reopened on a restored session.
+    */
+   private Map<String, String> mAppendableFileExtensions = new HashMap<>();
+
+   /**
     * The following attributes are not serializable; the collections are re-created in the deserialization method readObject.
+    * Appendable writers are reopened on demand by getAppendableWriter, using mAppendableFileExtensions.
     */
    private transient Writer mEventWriter;
    private transient Writer mBeamWriter;
@@ -111,12 +118,19 @@
 
    /**
     * Transient collections are not restored by default deserialization and would be null, so they
-    * are rebuilt after reading the serialized fields.
+    * are rebuilt after reading the serialized fields. The appendable files known to the session
+    * are not reopened here but only when their writer is requested.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
    {
       in.defaultReadObject();
       initiliazeTransientCollections();
+      // Sessions serialized before appendable files were tracked carry no extension map; their
+      // appendable writers cannot be reopened and stay unknown.
+      if (mAppendableFileExtensions == null)
+      {
+         mAppendableFileExtensions = new HashMap<>();
+      }
    }
 
    /**
@@ -390,6 +404,8 @@
          IOUtils.closeQuietly(entry.getValue());
       }
       mAppendableWriters.clear();
+      // A closed session is archived; its appendable files must not be reopened afterwards.
+      mAppendableFileExtensions.clear();
 
       // Create archive
       ArchiveUtils.archiveFiles(new File(destination), getRecordingSessionFiles());
@@ -485,18 +501,18 @@
    {
       Writer newWriter;
 
-      File newFile = new File(mBaseDirectory, mCreationDate + String.format(GENERIC_FILE_SUFFIX, pFileSuffix, pExtension));
+      File newFile = getAppendableFile(pFileSuffix, pExtension);
       if (newFile.exists())
       {
          throw new IOException("File " + newFile.getName() +" already exists!");
       }
       else
       {
-         newWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile, true), IoConstants.DEFAULT_CHARSET));
          // Registered by its suffix only, so a later call with the same suffix replaces the map
-         // entry; the previous writer is also kept in mWriters and is still closed by close.
-         mWriters.add(newWriter);
-         mAppendableWriters.put(pFileSuffix, newWriter);
+         // entries (writer and extension); the previous writer is also kept in mWriters and is
+         // still closed by close.
+         newWriter = openAppendableWriter(pFileSuffix, newFile);
+         mAppendableFileExtensions.put(pFileSuffix, pExtension);
       }
 
    }
@@ -519,7 +535,7 @@
       fileSuffixWithIndex = pFileSuffix + "_"+ String.format(idxFormat , indexFile);
 
       //Check if this filename already exists. If yes, the index is incremented
-      File fileWithIndex = new File(mBaseDirectory, mCreationDate + String.format(GENERIC_FILE_SUFFIX, fileSuffixWithIndex, pExtension) );
+      File fileWithIndex = getAppendableFile(fileSuffixWithIndex, pExtension);
       if(fileWithIndex.exists())
       {
          // Probes indexes upward from 0 until a free file name is found, so an existing "_000" and
@@ -528,7 +544,7 @@
          {
             indexFile++;
             fileSuffixWithIndex = pFileSuffix + "_"+ String.format(idxFormat , indexFile);
-            fileWithIndex = new File(mBaseDirectory, mCreationDate + String.format(GENERIC_FILE_SUFFIX, fileSuffixWithIndex, pExtension) );
+            fileWithIndex = getAppendableFile(fileSuffixWithIndex, pExtension);
          }
       }
       // create the writer and register it under the indexed suffix
@@ -543,13 +559,80 @@
    @Override
    public Writer getAppendableWriter(String pFileSuffix)
    {
-      // Returns null when no writer was created for this suffix.
+      // Returns null when no writer was created for this suffix. A writer lost with the transient
+      // state of a deserialized session is reopened in append mode on its first request.
       Writer writer = null;
       if(mAppendableWriters.containsKey(pFileSuffix))
       {
          writer = mAppendableWriters.get(pFileSuffix);
       }
+      else if (mAppendableFileExtensions.containsKey(pFileSuffix))
+      {
+         writer = reopenAppendableWriter(pFileSuffix);
+      }
 
       return writer;
    }
+
+   /**
+    * Reopens, in append mode, the appendable file created earlier by this session for the given
+    * suffix. A file that no longer exists is not recreated: the suffix is forgotten instead.
+    * 
+    * @param pFileSuffix suffix of the appendable file
+    * @return the reopened writer, or null if the file is missing or cannot be opened
+    */
+   private Writer reopenAppendableWriter(String pFileSuffix)
+   {
+      Writer writer = null;
+      File file = getAppendableFile(pFileSuffix, mAppendableFileExtensions.get(pFileSuffix));
+      if (file.exists())
+      {
+         try
+         {
+            writer = openAppendableWriter(pFileSuffix, file);
+         }
+         catch (IOException e)
+         {
+            // The suffix stays known so that a later request can try again.
+            LOGGER.info("Unable to reopen appendable file %s", file.getName() + ": " + e.getMessage());
+         }
+      }
+      else
+      {
+         LOGGER.info("Appendable file %s no longer exists, it is not reopened", file.getName());
+         mAppendableFileExtensions.remove(pFileSuffix);
+      }
+
+      return writer;
+   }
+
+   /**
+    * Builds the file backing the appendable writer of the given suffix and extension. Creation,
+    * index probing and reopening all use it so that they agree on the file name.
+    * 
+    * @param pFileSuffix suffix of the appendable file
+    * @param pExtension extension of the appendable file
+    * @return the appendable file in the base directory
+    */
+   private File getAppendableFile(String pFileSuffix, String pExtension)
+   {
+      return new File(mBaseDirectory, mCreationDate + String.format(GENERIC_FILE_SUFFIX, pFileSuffix, pExtension));
+   }
+
+   /**
+    * Opens a writer appending to the given file and registers it under the suffix, and in the
+    * writers released by close.
+    * 
+    * @param pFileSuffix suffix under which the writer is registered
+    * @param pFile file to append to
+    * @return the opened writer
+    * @throws IOException Exception happening during creation of the writer.
+    */
+   private Writer openAppendableWriter(String pFileSuffix, File pFile) throws IOException
+   {
+      Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFile, true), IoConstants.DEFAULT_CHARSET));
+      mWriters.add(writer);
+      mAppendableWriters.put(pFileSuffix, writer);
+      return writer;
+   }
 }
